A folder passed to setInitialDirectory after the chooser has been shown is silently ignored. Calling navigateTo before the dialog's first show crashes. Both calls should work at any point in the dialog's life, so callers need not depend on the exact order of calls.

The dialog's views are only looked up in onCreate, which runs on the first show. The initialDirectory field is read exactly once, at the end of that method. This makes both public ways of choosing a folder depend on timing. setInitialDirectory only stores the field, so calling it after the dialog has been created changes nothing on screen: the list and the path keep their old folder. navigateTo goes straight to navigationView.setDirectory. Before onCreate the view field is still null, so a caller that picks the folder before showing the dialog gets a NullPointerException instead of a loaded folder. The field comment admits the first restriction rather than fixing it.

Both methods can be made to handle either phase by branching on whether navigationView has been assigned yet. That field is set in onCreate, so it is the one reliable sign that the views exist. setInitialDirectory keeps storing the field and, once the views exist, also calls navigateTo right away. navigateTo, when called before creation, stores the folder as initialDirectory and returns, so onCreate picks it up. I keep the existing null check first in navigateTo, so navigateTo(null) before creation does not wipe a folder set earlier. The alternative of calling navigateTo again from show would reload the folder on every show and reset wherever the user had browsed to. Only creation-time state needs bridging.

The existing caller sets the storage root, then the listener, then calls showBottomSheet. At that point navigationView is null, so the field is simply stored and onCreate loads it as it does today. Its behaviour is unchanged. setInitialDirectory(null) after creation stores null and then hits the null guard in navigateTo, leaving the list as it is. The field comment has to be rewritten, because it says the value only takes effect before the first show. The navigateTo doc gains a sentence for the pre-creation case.

Examples: on a fresh dialog, navigateTo(folderA) currently throws. With the fix it stores folderA, and the first show loads folderA's children. On a dialog already showing folderA, setInitialDirectory(folderB) currently leaves folderA listed. With the fix the path becomes folderB and the list reloads with its children. A test should cover both orders and also the existing set-before-show case.

@@ -42,8 +42,8 @@
     private OnConfirmListener listener = null;
 
     /**
-     * Read only once, at the end of onCreate, so setInitialDirectory must run before the dialog is
-     * first shown for it to take effect.
+     * The folder to start in. Set before the first show, it is loaded at the end of onCreate; set
+     * once the dialog has been created, setInitialDirectory loads it straight away.
      */
     private FileItem initialDirectory = null;
 
@@ -146,13 +146,22 @@
 
     public void setInitialDirectory(FileItem location) {
         this.initialDirectory = location;
+        // onCreate has already read the field once the views exist, so apply the folder now.
+        if (navigationView != null) {
+            navigateTo(location);
+        }
     }
 
     /**
      * Sets the navigation view's directory and reloads the list for it; a null folder is ignored.
+     * Before the dialog has been created the folder is kept as the initial directory instead.
      */
     public void navigateTo(FileItem fileItem) {
         if (fileItem == null) {
+            return;
+        }
+        if (navigationView == null) {
+            initialDirectory = fileItem;
             return;
         }
         navigationView.setDirectory(fileItem);
